On the home screen, switching the target period quickly, for example from March to April, sends a new target summary request while the previous one may still be pending. The presenter applies every reply it receives, so a slow reply for March can arrive after April's and overwrite the April figures and progress. Until any reply arrives, the previous period's numbers stay on screen. An outdated failure can also still show a toast. After the change, the target, forecast, performance and progress should only ever show data for the period most recently asked for, or zeros while that request is pending.

Today getTargetData builds a fresh HttpOnNextListener on every call, hands it to a new GetTargetHomePlanApi and sends that through the HttpManager singleton. The listener writes straight into the three TextViews and the MyProgressView. The class comment states the consequence openly: replies from overlapping calls are not filtered, and whichever reply arrives last sets the views. Nothing ties a reply to the call that produced it. The presenter keeps no record of which request is the current one.

This matters because the caller picks year and month, and probably also id and type, from user choices on the home fragment. Stepping through months or switching between people fires several requests in a row. The network gives no ordering guarantee, so an earlier request can finish last. Take a call for March, then one for April. Suppose April answers first with a target of 8000 and then March answers with 5000 and a percentage of 40. The current code leaves "5000元" and a progress of 40 out of 100 on the screen while the user has April selected. The same applies to the failure branch: a late reply with a success value other than 1 shows its msg as a toast that belongs to a request the user has already left.

There is a second, smaller gap on the same theme. Between the call and its reply the views keep whatever the previous period showed. Even without any reordering, the user sees March's figures labelled as April for as long as the request takes. Only the constructor ever puts the progress view into an empty state. It sets a current count of 0, a maximum of 100 and a score of 0, and it never touches the texts.

I want the views to reflect only the latest call. I'll give the presenter an int counter of the most recent request. Each call to getTargetData increments it and copies the new value into a final local that the anonymous listener captures. When a reply arrives, onNext first compares its captured number with the counter. If they differ, a later call has been made and the reply is dropped before anything else runs. That covers both the success branch and the toast branch. The check sits at the very top of onNext rather than only around the view updates, because a stale failure message is just as misleading as stale numbers.

I prefer a sequence number to remembering the last id, type, year and month and comparing them against the reply. The entity's result probably doesn't echo those parameters back. Even if it did, asking for March, then April, then March again would let the first March reply through while the second is still pending. A number taken per call has neither problem and needs no knowledge of the entity. Cancelling the earlier request through HttpManager would be the other route, but the file has no handle on it. doHttpDealFragment is the only call it makes on the manager. Filtering on arrival stays within what the presenter already owns.

The counter does not need to be atomic or volatile as long as getTargetData and onNext run on the same thread. Calls come from the fragment, and onNext already touches views directly. So both probably run on the main thread, and I'll note that expectation next to the field rather than add synchronisation the rest of the class doesn't use.

For the pending state I'll add a private resetViews method and call it at the start of getTargetData, right after taking the new request number. It sets all three amount texts to "0", which matches the fallback onNext already uses for a missing amount. It puts the progress back to a current count of 0, a maximum of 100 and a score of 0, the same values the constructor uses. I'll leave the constructor alone. Routing it through resetViews would start writing "0" into the texts at construction time, which nobody asked for. I also keep the existing "0" without a unit as the placeholder instead of inventing a new one, so the empty state looks exactly like a reply with missing amounts.

That reset changes what the failure branch leaves behind. Before, a status other than 1 left the previous figures in place, and the comment says so. Now those figures have already been cleared when the request started, so a failed reply leaves the zero placeholders. I'll correct that comment. I'll also rewrite the class comment, whose last sentence about unfiltered replies becomes false, and extend the getTargetData javadoc so callers know each call clears the views. That clearing is the one difference a caller can observe even without overlapping calls.

With the new lines, the March and April example goes like this. The March call takes request 1, zeros the views and sends. The April call takes request 2, zeros them again and sends. April's reply carries 2, matches the counter and shows "8000元" with its percentage. March's reply arrives later carrying 1. It fails the comparison and returns without touching a view or showing a toast. With a single call, the reply carries the same number as the counter, and everything after the check runs as before, including the 100 maximum and the percentage mapping onto score and current count.

Edge cases stay simple. A reply that never arrives leaves the zeros, which is honest. The int counter could only wrap after billions of calls, and even then the comparison just keeps working on the wrapped value. Repeating the same parameters still makes the earlier identical request stale, and that is harmless because the later reply carries the same data.

A test should drive two calls, deliver the second listener's reply and then the first's, and assert that the views hold the second reply's values. It should also deliver a stale reply with a success value other than 1 and assert that no toast appears. A third case should check that the texts read "0" and the progress is 0 out of 100 right after getTargetData returns and before any reply.

@@ -2,8 +2,11 @@
  * Requests a sales target summary for an id, type, year and month, and shows the target, forecast
  * and performance amounts along with a percentage on a MyProgressView. The constructor only stores
  * the views and resets the progress view to 0 out of 100; nothing is fetched until getTargetData
- * is called. Each call sends a new GetTargetHomePlanApi through the HttpManager singleton. Replies
- * from overlapping calls are not filtered, so whichever reply arrives last sets the views.
+ * is called. Each call sends a new GetTargetHomePlanApi through the HttpManager singleton. Each
+ * call also clears the three amounts to "0" and the progress to 0 out of 100, so figures from a
+ * previously selected period are not shown while the new reply is on its way. Only the reply to
+ * the most recent call may set the views or show a toast; replies from earlier, overlapping calls
+ * are dropped when they arrive.
  */
 package com.zenmevia.servicemoneynew.present;
 
@@ -27,6 +30,10 @@
     private TextView textViewSaleOrderNumber;
     private MyProgressView myProgressView;
 
+    // Number of the most recent getTargetData call. A reply is applied only if it belongs to the
+    // call with this number; the listeners are expected to run on the main thread like the calls.
+    private int latestRequest = 0;
+
     public HomeTargetPlanDataPresent(HomeFragment homeFragment, TextView textViewTargetNumber, TextView textViewPredictNumber, TextView textViewSaleOrderNumber, MyProgressView myProgressView) {
         super();
         this.homeFragment = homeFragment;
@@ -43,16 +50,26 @@
 
     /**
      * Year and month are combined by TimeSetUtil.getNowDateYearMonth into the single date
-     * parameter; the other arguments are passed on unchanged.
+     * parameter; the other arguments are passed on unchanged. The views are cleared to their empty
+     * state at once, and any reply still pending from an earlier call is ignored when it arrives.
      */
     public void getTargetData(final String id, final int type, final int year, final int month, final String loginName, final String sign) {
+        // Every call starts a new request and makes all earlier ones stale.
+        final int request = ++latestRequest;
+        resetViews();
+
         HttpOnNextListener<GetTargetHomePlanEntity> onNextListener = new HttpOnNextListener<GetTargetHomePlanEntity>() {
             @Override
             public void onNext(GetTargetHomePlanEntity getTargetHomePlanEntity) {
+                // A reply to an earlier call is ignored, whether it succeeded or not, so it can
+                // neither overwrite the figures of a later period nor show an outdated message.
+                if (request != latestRequest)
+                    return;
+
                 int success = getTargetHomePlanEntity.getSuccess();
 
                 // A status other than 1 shows the message as a toast and leaves all views and the
-                // progress as they were.
+                // progress with the empty values set when the request started.
                 if (success != 1) {
                     App.showToast(getTargetHomePlanEntity.getMsg());
                     return;
@@ -96,5 +113,19 @@
         manager.doHttpDealFragment(getTargetHomePlanApi);
     }
 
+    /**
+     * Shows the empty state while a request is pending: "0" in the three amount views, as in the
+     * fallback used for missing amounts, and the progress at 0 out of 100 with a score of 0.
+     */
+    private void resetViews() {
+        textViewTargetNumber.setText("0");
+        textViewPredictNumber.setText("0");
+        textViewSaleOrderNumber.setText("0");
+
+        myProgressView.setCurrentCount(0f);
+        myProgressView.setMaxCount(100f);
+        myProgressView.setScore(0);
+    }
+
 
 }
